When creating an order, whether through add4GOrder or addOrder, a network or HTTP failure leaves no trace at all. The failure callbacks only defer to the base handler, so nothing is logged and the screen simply waits. Other requests in this class log their failures. Order creation should too, recording the error and any error body the server returned, without changing what the handler receives.

Both order-creating methods, add4GOrder and addOrder, hand the request to httpService.addOrder with a JsonHttpResponseHandler. Their onSuccess branches log the whole reply and its code with Log.d before deciding between showFailMsg and the Gson parser. Their onFailure overrides are empty apart from super.onFailure(e, errorResponse). So when the request fails at the transport or HTTP level, nothing reaches logcat. The handler gets no message either, as the comment above add4GOrder says. signOrder, wxOrderInfo, getPayHistory and getServiceList all leave at least a "fail=" line on failure. The order calls are the odd ones out, and they are the step the purchase screens depend on. SimCardServiceActivity calls add4GOrder and PayServiceActivity calls addOrder, and when that step fails silently there is nothing to explain why a purchase stalled.

The change is confined to diagnostics. A tempting alternative is to also call showFailMsg from these onFailure methods, as signOrder does. That would change what the activities receive, though: they would get a what=-1 message they never got before. That is a behaviour change and not a logging one, so I leave it out. The comment stays accurate about that. Each onFailure will log the throwable and the error body. I use Log.e and pass the throwable as the third argument so the stack trace is kept, and I use the same "guo.." tag as the success logs so a request and its failure show up together when filtering.

errorResponse is often null on a network failure, since there is no JSON body to parse. verifyOrder calls errorResponse.toString() unguarded in its own failure log, and copying that pattern here would make the new log line itself throw. So the body is printed as "none" when errorResponse is null. For e, string concatenation already turns null into "null", and Log.e accepts a null throwable. No extra guard is needed there. I don't log uid or the UUID, only what the failure itself carries.

As an example, take a request that times out with no body. Today both callbacks run super.onFailure and return, and logcat shows nothing for the order. With the new lines, add4GOrder logs "add4GOrder fail=" followed by the exception's toString, then "..response=none" and the stack trace. Now take a server that answers with an error status and a JSON body such as {"code":500}. The line ends in "..response={"code":500}" instead. In both cases the handler still receives no message, exactly as before.

The comment above add4GOrder says onFailure only calls super, which will no longer be true, so it has to be reworded to say the failure is logged but still not posted. The comment in addOrder says it follows the same flow as add4GOrder, and that stays accurate. A test should pin down two things. First, a failure with a null errorResponse does not throw from the logging. Second, the Handler sees no message on either failure path, so callers observe the same sequence of messages as today.

@@ -109,8 +109,8 @@
 	  // Unlike addOrder, this order also carries planId.
 	  order.setPlanId(plan);
 	  order.setIap(false);
-	  // A success posts what=2 with a SImCardPackages.Order.Resp. onFailure only calls super, so
-	  // handler gets nothing on a network failure.
+	  // A success posts what=2 with a SImCardPackages.Order.Resp. onFailure logs the error and any
+	  // error body but posts nothing, so handler gets nothing on a network failure.
 	  httpService.addOrder(context, new JsonHttpResponseHandler(){
 		   public void onSuccess(JSONObject response) {
 			   int result = response.optInt("code");
@@ -126,6 +126,9 @@
 		   }
 		   public void onFailure(Throwable e, JSONObject errorResponse) {
 			   super.onFailure(e, errorResponse);
+			   // errorResponse is null when the server sent no JSON body.
+			   String body = errorResponse==null ? "none" : errorResponse.toString();
+			   Log.e("guo..", "add4GOrder fail="+e+"..response="+body, e);
 		   }
 	   }, order);
    }
@@ -154,6 +157,9 @@
 		   }
 		   public void onFailure(Throwable e, JSONObject errorResponse) {
 			   super.onFailure(e, errorResponse);
+			   // Logged only; as in add4GOrder, handler gets no message here.
+			   String body = errorResponse==null ? "none" : errorResponse.toString();
+			   Log.e("guo..", "addOrder fail="+e+"..response="+body, e);
 		   }
 	   }, order);
    }
